A failed token refresh on the home screen leaves no trace today. A network error, a refused refresh and a result discarded after logout all end silently, with no indication of why the old token stays. The same is true of a preferences write that does not persist. Developers need a log entry for each outcome, without any token value in it, so that expired sessions can be diagnosed.

refreshToken has four outcomes that differ in meaning, and today only the success path does anything visible. It returns immediately when App.REFRESH_TOKEN is null. Its onFailure callback is empty. When onResponse gets an answer without a body or token, or finds App.TOKEN cleared by a logout, the combined condition is false and the method falls through. When the answer carries a token but no refresh token, the old refresh token is kept and written back. editor.commit() returns a boolean that is ignored. From outside, all of these look the same: the token simply does not change. Nothing lets a developer tell a server rejection from a dropped connection or a logout race.

I want one log line per outcome using android.util.Log under a class TAG. That is the platform logger, and the file already depends on the Android SDK. The success condition stays as it is. I hang an else-if chain off it, which keeps the branch structure and behaviour identical. The first branch checks App.TOKEN == null and logs at debug level that the result is discarded, because a logout during the refresh is expected. The second branch covers a missing or tokenless answer and logs a warning with the HTTP status. I considered restructuring the callback with early returns, but that re-indents the whole success block for no gain.

Only status codes and messages go to the log, never the token or refresh token, since log output is easy to read on a device. A non-2xx answer gives Retrofit a null body, so response.code() in the warning separates a 401 or 500 from a 200 that lacked a token. The response null check is kept defensively, with -1 logged in that case. onFailure logs the Throwable so the exception class and stack show up. A new token that arrives without a refresh token gets its own warning, because it silently reuses a refresh token that may be near expiry. A false return from commit() is also logged. The early return for a missing refresh token gets a debug line.

Here are two examples. If the server answers 401, body() is null and today nothing happens. With the change, App.TOKEN is non-null, so the second branch logs "token refresh refused: HTTP 401", and tokens and preferences stay untouched. If the device is offline, onFailure receives something like an UnknownHostException and today drops it. With the change, it logs "token refresh request failed" with that exception attached.

The other methods, the view calls and the stored "app_info" keys stay unchanged, and the class comment that a refused or failed refresh changes nothing remains true. A test with a mocked API should pin down that a 401 answer leaves App.TOKEN and App.REFRESH_TOKEN as they were while a warning is emitted. It should also check that a successful answer without refresh_token still stores the new token alongside the old refresh token.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alvolia.app.App;
 import com.alvolia.app.base.http.ServiceWrapper;
@@ -37,6 +38,8 @@
      */
     private static final int FIRST_LOAD = 1;
 
+    private static final String TAG = "HomePresenter";
+
     /**
      * 获取banner数据
      */
@@ -160,6 +163,7 @@
     public void refreshToken() {
         // With no refresh token there is nothing to trade, so no request is sent.
         if (App.REFRESH_TOKEN == null) {
+            Log.d(TAG, "token refresh skipped: no refresh token stored");
             return;
         }
         ServiceWrapper.getApiService().refreshToken(App.REFRESH_TOKEN).enqueue(new Callback<ResponseLogin>() {
@@ -173,6 +177,8 @@
                     // kept and written back unchanged.
                     if (response.body().getRefresh_token() != null) {
                         App.REFRESH_TOKEN = response.body().getRefresh_token();
+                    } else {
+                        Log.w(TAG, "token refresh returned no refresh token; keeping the old one");
                     }
                     // commit() writes synchronously and returns only after the write, on the
                     // callback's thread.
@@ -180,12 +186,20 @@
                             .getSharedPreferences("app_info", Context.MODE_PRIVATE).edit();
                     editor.putString("token", App.TOKEN);
                     editor.putString("refresh_token", App.REFRESH_TOKEN);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "token refresh: could not write tokens to app_info preferences");
+                    }
+                } else if (App.TOKEN == null) {
+                    Log.d(TAG, "token refresh result discarded: user logged out during refresh");
+                } else {
+                    // Only the status is logged, never the answer, which may carry credentials.
+                    Log.w(TAG, "token refresh refused: HTTP " + (response != null ? response.code() : -1));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseLogin> call, Throwable t) {
+                Log.w(TAG, "token refresh request failed", t);
             }
         });
     }
